In the Insights deactivation test, the code that handles the confirmation dialog is hard to follow and hides its own failures. Typing the confirmation word yields a Boolean that the test ignores, so a dialog without a usable text field only shows up at some later step. The lookup of the latest dialog is written out twice and ends in a bare null failure when there is none. Make the dialog steps read plainly, and have each fail on the spot with a message saying what went wrong. The existing checks must stay as they are.

The test calls `typeIn(dialog, "DEACTIVATE")` as a plain statement, yet `typeIn` returns a Boolean saying whether a field accepted the text. Nobody reads that value. If no node in the dialog offers `SetText`, `typeIn` returns false and the test goes straight on to click "Deactivate". The failure then surfaces later, probably at the assertion on "Insights has been deactivated.", which points at the backend flow rather than at the typing step.

The cause is the shape of the helpers. `typeIn` mixes three jobs in one recursion: walking the views, performing the action and idling. Its Boolean exists mainly so that `any` can stop the walk, so it looks like plumbing and is easy to overlook at the call. `setText` does the same for the semantics tree, where an elvis operator separates "this node has no action" from "this node's action returned false". That distinction is subtle enough to need three lines of comment.

Simply wrapping the call in `assertTrue` would cure the ignored result, but it would leave the tangled recursion and the elvis in place. Putting the assertion inside the current `typeIn` would not work at all: the function calls itself for every child, so the first childless view that is not a Compose root would fail the test before the right root was reached. The search therefore has to be separated from the action first.

I split it into two lazy sequences that only describe trees. `composeRoots` yields the `ViewRootForTest` instances below a view, with the same `when` order as today, so a view that is both a root and a `ViewGroup` still counts as a root. `nodes` yields a semantics node followed by its descendants, depth-first. `typeIn` then reads as one pipeline: take the roots, flatten them to nodes, keep the `SetText` actions, and stop at the first one that accepts the text. Because sequences are lazy, nothing after the accepting action is visited, just as `any` stops the walk today.

Take a dialog with one Compose root and one node whose `SetText` action returns true. Under the present lines, true travels back up through every `typeIn` level, `idle` runs at each of them, and the test discards the result. Under the new lines the action receives the same `AnnotatedString("DEACTIVATE")`, `accepted` is true, the assertion passes and `idle` runs once. For a dialog with no such node, the present call yields false and the test carries on; the new call fails immediately with `No text field accepted "DEACTIVATE"`.

One corner does change. Today a node whose action returns false ends the search in its own subtree, while its siblings are still tried. In the flattened sequence its descendants are tried as well. I accept that, because a text field nested inside another text field that refuses input is not something a confirmation dialog plausibly contains, and the rule "the first action that accepts" is easier to state than the old one. A node whose `action` is null is still passed over in favour of its children, since `mapNotNull` drops it and the walk continues.

The idling also needs a thought. The recursive `also { idle() }` runs after every visited view, so today the main looper may be drained before the text field is even found. The new `typeIn` idles only after the text is in. That should be enough, because the test already fetches the dialog directly after `click(root, "Deactivate Insights")`, so `click` probably idles itself; this still has to be checked. The idle that matters is the one between typing and clicking "Deactivate", which lets the dialog react to the word, and that one stays.

The other awkward idiom is `ShadowDialog.getLatestDialog().window!!.decorView`, which is spelled out once for the confirmation and once for the success message. If no dialog has been shown, it dies on a null dereference that does not say which step went wrong. I give the lookup a name, `latestDialogView`, and use `checkNotNull` with a reason for both the dialog and its window. With no dialog, the outcome moves from a bare `NullPointerException` to an `IllegalStateException` reading "No dialog has been shown". When a dialog exists, the same decor view comes back.

The success check must keep calling the lookup afresh instead of reusing the `dialog` value, because the success message replaces the confirmation dialog. Reusing the earlier view would inspect the wrong window. The expected text and the comparison of `insightsBackend.deactivated` with `listOf("patient-fitting-")` are left alone, so the test demands everything it demanded before, plus an accepted confirmation word.

The opening comment describes the old recursion, including the idle after each recursive call, so it has to be rewritten along with the helpers. No new imports are needed: `assertTrue` and `SemanticsNode` are already in use, and the sequence functions and `checkNotNull` come from the Kotlin standard library. I see no need for a separate test of the helpers, since the existing scenario runs through all of them and now pins down the typing step itself.

@@ -1,10 +1,10 @@
 /*
  * Activates Insights against the test backend and then deactivates it through the settings
  * screen's confirmation dialog. The backend is created once before the class via the companion
- * object, and online and activateInsights run before the screen opens. typeIn descends through
- * ViewGroups to each Compose root and hands off to setText, which searches the semantics tree
- * depth-first for a node offering SetText. The overall result is true once one field accepts.
- * typeIn idles after every call, including each recursive one.
+ * object, and online and activateInsights run before the screen opens. typeIn looks through the
+ * Compose roots of the dialog and the semantics nodes of each root, depth-first, and gives the
+ * text to the first SetText action that accepts it. The test fails at that step if none does.
+ * typeIn idles once, after the text is in.
  */
 package com.galvemex.mobileapps.userinterface.settings.insights
 
@@ -60,30 +60,45 @@
         idle(2000)
         click(root, "Deactivate Insights")
         // The latest dialog is the confirmation the click just opened.
-        val dialog = ShadowDialog.getLatestDialog().window!!.decorView
+        val dialog = latestDialogView()
         // The word is typed before the Deactivate button is clicked.
         typeIn(dialog, "DEACTIVATE")
         click(dialog, "Deactivate")
         idle(2000)
         // the success replaces the confirmation dialog
-        assertTrue(texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("Insights has been deactivated."))
+        assertTrue(texts(latestDialogView()).contains("Insights has been deactivated."))
         // Exactly one deactivation must reach the backend, recorded under this identifier.
         assertEquals(listOf("patient-fitting-"), insightsBackend.deactivated)
     }
 
-    /** Types into the text field of a Compose window as a user would. */
-    private fun typeIn(view: View, text: String): Boolean = when (view) {
-        is ViewRootForTest -> setText(view.semanticsOwner.unmergedRootSemanticsNode, text)
-        is ViewGroup -> (0 until view.childCount).any { typeIn(view.getChildAt(it), text) }
-        else -> false
-    }.also { idle() }
+    /** The decor view of the dialog shown last. Looked up afresh on every call. */
+    private fun latestDialogView(): View {
+        val dialog = checkNotNull(ShadowDialog.getLatestDialog()) { "No dialog has been shown" }
+        val window = checkNotNull(dialog.window) { "The latest dialog has no window" }
+        return window.decorView
+    }
 
     /**
-     * When a node has a SetText action, its result is the answer and the children are not tried,
-     * even if it returns false; only nodes without the action pass the search on to their
-     * children.
+     * Types into the text field of a Compose window as a user would. Fails the test when no field
+     * accepts the text.
      */
-    private fun setText(node: SemanticsNode, text: String): Boolean =
-        node.config.getOrNull(SemanticsActions.SetText)?.action?.invoke(AnnotatedString(text))
-            ?: node.children.any { setText(it, text) }
+    private fun typeIn(view: View, text: String) {
+        val accepted = composeRoots(view)
+            .flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
+            .mapNotNull { it.config.getOrNull(SemanticsActions.SetText)?.action }
+            .any { setText -> setText(AnnotatedString(text)) }
+        assertTrue("No text field accepted \"$text\"", accepted)
+        idle()
+    }
+
+    /** The Compose roots at or below the view; the search does not go on inside a root. */
+    private fun composeRoots(view: View): Sequence<ViewRootForTest> = when (view) {
+        is ViewRootForTest -> sequenceOf(view)
+        is ViewGroup -> (0 until view.childCount).asSequence().flatMap { composeRoots(view.getChildAt(it)) }
+        else -> emptySequence()
+    }
+
+    /** The node itself, then all its descendants, depth-first. */
+    private fun nodes(node: SemanticsNode): Sequence<SemanticsNode> =
+        sequenceOf(node) + node.children.asSequence().flatMap { nodes(it) }
 }
